Tapping a category in the bottom bar starts a nearby search, but the screen gives no sign that anything is happening until markers appear or a "nothing nearby" toast shows. If the user taps a second category before the first answer returns, the late answer is still drawn. The map then mixes two categories' markers, which may carry the wrong icon, and a late failure can show the toast even though the newer search found results. Results may also lie outside the current view. Category search should show progress, draw only the latest answer, and bring its results into view.

Each category button sets `selectedPoiBean` to the tapped category and calls `doPOISearch`. That method rebuilds `latLng` from `latLonPoint`, clears the map, re-adds the centre marker with tag 100, and fires `searchPOIAsyn`. The answer arrives later in `onPoiSearched`. There, every returned item becomes a marker tagged with the category index `id` that the listener captured. The icon comes from `getMarkerOptions`, which reads `selectedPoiBean` at the moment the answer arrives, not at the moment the search was started.

Nothing ties an answer to the search that produced it. Suppose the user taps category 0 and then category 1 before the first answer comes back. The second tap clears the map. When the answer for category 0 arrives, it still adds up to 10 markers tagged 0, but with category 1's icon, because `selectedPoiBean` already points at category 1. The answer for category 1 then adds up to 10 more, so the map can hold as many as 20 POI markers from two categories. If the category 0 answer comes back with a code other than 1000, or comes back empty, the user sees "周边暂时没有相关信息" even though the search they actually care about may succeed a moment later. If the order of arrival is reversed, the stale markers are drawn on top of the correct ones instead. Either way, the screen no longer matches the button that is highlighted.

The second gap is feedback. The class already declares `progDialog` and imports `ProgressDialog`, but nothing ever creates or shows a dialog. Between the tap and the answer, all the user sees is that the tapped button is highlighted and the previous results vanish, because `aMap.clear()` runs first. On a slow network, that looks like the tap wiped the map and did nothing else.

The third gap is the camera. The search covers a 3000 m circle around `latLonPoint`, while `setView` frames the centre at zoom 15, and the user may also have panned since then. Nothing moves the camera when results arrive, so some of them can probably land off screen without any hint that they exist.

For the staleness problem I want a monotonically increasing search number held in a field, `poiSearchSeq`. `doPOISearch` increments it and captures the new value in a final local `seq`. The listener compares `seq` with the field and returns at once if they differ. I considered comparing the captured `id` with `selectedPoiBean` instead, but that breaks when the same category is tapped twice: both searches carry the same `id`, so the first answer would pass the check. I also considered keeping a reference to the current `PoiSearch` and comparing listener owners, but the callback receives no handle to its `PoiSearch`, so that comparison would need more plumbing than a counter. A counter is the smallest thing that identifies "the latest search" exactly.

The stale branch must return before touching anything: no markers, no toast, and no dialog dismissal. That last point matters because the dialog on screen at that moment belongs to the newer search, and closing it would hide the progress of the search that is still running. Only an answer that passes the check calls `dismissProgressDialog`, and it does so before any of the four existing result branches. That way the dialog closes on success, on an empty result and on an error code alike. The toast text and the 1000 check stay exactly as they are.

`onDestroy` bumps the counter as well and closes the dialog. Without that, an answer that lands after `mapView.onDestroy()` would call `addMarker` on a torn-down map, and a dialog still showing at that point would leak its window. With the bump, such an answer fails the `seq` check and returns.

For progress, a `showProgressDialog(name)` helper lazily creates `progDialog` as an indeterminate spinner whose message names the category, and shows it just before `searchPOIAsyn`. It is not shown earlier, because when the `PoiSearch` constructor throws, the method returns and no answer will ever come to close it. I make the dialog cancelable with back but not by touching outside. If a search hangs, the user must not be trapped behind a modal spinner. Cancelling hides only the dialog, and the answer is still drawn when it arrives, because the search number has not changed. A back press after cancelling still does what it does today, and a tap on another category simply starts a newer search that supersedes the old one. The helper reuses the same instance across searches, so only the message changes.

For the camera, a `showAllPoiMarkers` helper takes the positions of the markers that were actually added. Collecting them from `marker.getPosition()` inside the existing loop means a failure partway through the loop, which the `Throwable` catch already swallows, still frames only what was drawn. The helper returns early when the list is empty. Otherwise, it reads the current visible region. If the centre `latLng` and every position are already inside it, the camera stays where it is. That avoids an unpleasant case: a single result 50 m from the centre would otherwise make a fitted bounds box zoom the map in almost to its limit. If anything lies outside the view, the helper builds a `LatLngBounds` from the centre plus all positions and animates to it, with `DensityUtil.dip2px(50)` of padding so that edge markers and their icons are not cut off. The whole call is wrapped in a catch, like the marker loop, because a bounds update on a map that has not been laid out can throw. By the time a user can tap a category, the map is laid out, so this is a safeguard rather than an expected path. For example, if one of 10 results is 2.5 km from the centre and probably outside the zoom-15 view, today it stays off screen. With the new lines, the camera zooms out until that marker and the centre are both visible.

Because `aMap.clear()` removes every marker, `lastMarker` and `curShowWindowMarker` point at removed objects after each new search. The next marker click would then call `setIcon` on a dead marker, and `onDestroy` would call `destroy` on one. I reset both to null right after the clear. The click listener, the map-click listener and `onDestroy` all already check for null, so this changes nothing visible except that those calls on removed markers no longer happen.

Two imports come with this: `LatLngBounds` from the maps2d model package, which sits next to the other model imports, and `java.util.ArrayList` for the position list. Every other map API I call, such as `Projection`, `VisibleRegion`, `CameraUpdateFactory.newLatLngBounds` and `Marker.getPosition`, belongs to the 2D map library the class already uses. The Javadoc on `doPOISearch` gains two sentences about the dialog, the latest-answer rule and the camera, and the `onDestroy` comment now mentions the abandoned search.

Nothing changes for callers. `toCommunityLocationMapActivity` keeps its signature and behaviour, and the launching screen still passes a `GeoBean` in the same way. The city argument, page size, page number and bound radius of the query are untouched, so each search still returns at most 10 markers.

A test should tap one category and then another, deliver the first answer after the second tap, and check two things: the map holds only the centre marker plus the second category's markers, and no toast was shown for the first answer. It should also check that the dialog is showing between the tap and the answer, and closed after an empty answer and after a non-1000 code. Another case should tap the same category twice and confirm that only the second answer is drawn. A last case should finish the activity while a search is pending and confirm that the late answer neither adds markers nor throws. For the camera, the test should check that the camera does not move when every result already sits inside the visible region, and that it does move when one result lies outside it.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,6 +56,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,11 @@
     private KindOfPOIBean selectedPoiBean;
     Context mContext = this;
     private ProgressDialog progDialog = null;
+    /**
+     * Number of the most recent POI search. Each search keeps the number it started with, and its
+     * answer is dropped if a newer search has begun since or the screen has been destroyed.
+     */
+    private int poiSearchSeq = 0;
     private AutoRelativeLayout arlKindPOILayout;
     private LinearLayout llBottomKindPOI;
     private KindOfPOIBean lastPoiBean;
@@ -312,13 +319,20 @@
     /**
      * Clears the map, re-adds the centre marker with tag 100, and starts an asynchronous POI
      * search by keyword and type code. The search is limited to the named city and to a 3000 m
-     * circle around latLonPoint. It needs latLonPoint, which setView sets.
+     * circle around latLonPoint. It needs latLonPoint, which setView sets. A progress dialog shows
+     * while the search runs. Only the answer to the latest search is drawn; when it has results,
+     * the camera moves to take in the centre and every result unless they are all in view already.
      */
     private void doPOISearch(String name, String poiCode, final int id) {
+        // Numbers this search; any search started earlier is now stale.
+        final int seq = ++poiSearchSeq;
         latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         // clear() removes every marker, including the centre one, so the centre marker is rebuilt
         // below with a new position and tag.
         aMap.clear();
+        // The markers kept for clicks and info windows were removed along with the rest.
+        lastMarker = null;
+        curShowWindowMarker = null;
         geoMarker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot))
                 .title(""));
@@ -340,22 +354,31 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer to a search that a newer one has replaced, or that arrives after
+                // onDestroy, is dropped without touching the map, the dialog or the toast.
+                if (seq != poiSearchSeq) {
+                    return;
+                }
+                dismissProgressDialog();
                 // 1000 is the result code checked as success; any other code shows the same
                 // "nothing nearby" toast as an empty result.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
                         List<PoiItem> poiItems = poiResult.getPois();
                         if (poiItems != null && poiItems.size() > 0) {
+                            List<LatLng> positions = new ArrayList<LatLng>();
                             try {
                                 for (int i = 0; i < poiItems.size(); i++) {
                                     Marker marker = aMap.addMarker(getMarkerOptions(poiItems, i, id));
                                     // Tags each result with the category index, which also keeps
                                     // POI markers apart from the centre marker's tag of 100.
                                     marker.setObject(id);
+                                    positions.add(marker.getPosition());
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            showAllPoiMarkers(positions);
                         } else {
                             ToastUtils.show(mContext, "周边暂时没有相关信息");
                         }
@@ -374,7 +397,58 @@
         });
         // 设置搜索区域为以latLonPoint点为圆心，其周围3000米范围
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 3000, true));
+        showProgressDialog(name);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Shows the search progress dialog for the given category. Back hides only the dialog; the
+     * search goes on and its markers are still drawn when the answer arrives.
+     */
+    private void showProgressDialog(String name) {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(mContext);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(true);
+            progDialog.setCancelable(true);
+            progDialog.setCanceledOnTouchOutside(false);
+        }
+        progDialog.setMessage("正在搜索周边" + name + "...");
+        progDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the camera so that the search centre and every given POI position are in view. The
+     * camera stays put when they are all on screen already, so a close result never zooms the
+     * map in.
+     */
+    private void showAllPoiMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        try {
+            LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(latLng);
+            boolean allVisible = visible.contains(latLng);
+            for (LatLng position : positions) {
+                boundsBuilder.include(position);
+                if (!visible.contains(position)) {
+                    allVisible = false;
+                }
+            }
+            if (!allVisible) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtil.dip2px(50)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,11 +524,15 @@
     }
 
     /**
-     * Destroys the tracked markers before the MapView itself is torn down.
+     * Destroys the tracked markers before the MapView itself is torn down. A search still under
+     * way is abandoned and its progress dialog closed, so no late answer touches the map.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any search still under way stale, so its answer is ignored.
+        poiSearchSeq++;
+        dismissProgressDialog();
         if (lastMarker != null) {
             lastMarker.destroy();
         }
